The today-list tests only show that an edit reaches the server store and that a confirmed long press removes the pressed row and its record. Nothing checks what the user sees next: that a list opened again shows the edited names, that the details screens show the stored values, and that an edited record can still be deleted under its new name. Nothing checks that a delete spares neighbouring records either, such as the other company, the deleted dog's owner, or the second enforcement case. These cases are wanted so that a stale list or an over-eager delete fails a test.

Right now the edit test walks inspection tabs 0 to 4 in turn. It opens the details screen from a row, taps the toolbar edit action, waits for the form to load the stored value, types a new one and submits. It then accepts the run once RegisterSuccessActivity is the next started screen and assertStored finds the new value under its key. After the last assertStored for C000002 the method ends. The delete test long-presses a row on tabs 1 to 5 and on both enforcement tabs, confirms the latest dialog, waits for the row text to leave that fragment's view, and asserts that the store returns null for the pressed id.

Both tests stop one step short of what a user depends on. The store having the new company name says nothing about whether the today list, read again, shows it. A list that caches rows, or reads a field the edit did not touch, would pass the test as written. On the delete side, assertNull on the pressed id cannot notice a delete that also takes other records. Two cases stand out: wiping the other company when both live under Store.COMPANY, and removing the owner P000001 together with the dog D000001.

The first addition comes at the end of the edit test. There I open a fresh TodayInspectionListActivity with the same Intent form the test already uses, and check each tab. Tab 1 must show the edited support-company name and no longer the old one. Tab 2 must show "小旺" and not "旺财". Tab 4 must show the edited dog-company name and not the old one. Tabs 0 and 3 had fields edited that the row does not necessarily display: the phone number and the memo. For them I only require that the owner's name and "中华田园犬" are still listed. The edit must not have pushed the record out of today's list.

For this I want a small helper, listShows, that calls showTab and then, when a "gone" text is given, asserts with assertFalse that the fragment's text no longer contains it. showTab already waits until the wanted text is visible in that fragment, so the absence check runs against a loaded tab rather than an empty one. That ordering is the reason I do not simply poll for absence. An empty, still-loading tab would also lack the old text. For the example of tab 1, the present lines never look at a second list at all. The new lines fail unless the reopened tab 1 contains the edited name and does not contain the original one. The old names are not substrings of the new ones here, so the contains check cannot be fooled that way.

Beyond the rows, I open three details screens from the reopened list: tab 1 expecting the new company name, tab 2 expecting "小旺", and tab 3 expecting the memo "在公园接管". The existing test already relied on the takeover details page showing its memo, because it recognised the record by "在小区门口接管". So using the edited memo as the shows text is grounded. I leave the owner details out, because the only text known to be on that page is "名下犬只" and the dog list below the header needs scrolling.

These three row taps happen on the same activity in quick succession. An orphan comment sits above the first test: BaseActivity answers only one click per second by the real clock. Nothing currently follows it. I give that comment a constant, CLICK_GAP_MS of 1100 ms, and a pauseBetweenClicks helper that calls Thread.sleep with it. I call that helper between the taps on the reopened list. Sleeping on the test thread is the honest way to satisfy a guard based on wall-clock time. Advancing Robolectric's scheduler would not move that clock, which is exactly what the comment warns about. The edit test already declares throws Exception, so the InterruptedException needs no further handling there.

In the delete test I add assertKept checks right after the relevant deletes. After C000001 goes, C000002 must still be in Store.COMPANY. After D000001 goes, P000001 must still be in Store.PERSON and L000001 in Store.DOG_LESS. After E000001 goes, the generated id in special must still be in Store.ENFORCE. assertKept mirrors the existing assertNull block: it holds synchronized on the store and gives kind and id as the message, so a failure names the record that vanished. Today the first delete's checks would accept a server that cleared the whole company table on it. The later tab-4 delete of C000002 would then fail in showTab with a missing row, which points at the wrong step. With the new check the failure lands immediately after the delete that caused it.

One subtlety concerns the enforcement case in special, which references dogId D000001 and ownerId P000001. The dog is deleted earlier in the same test. The existing test already shows the case on tab 1 afterwards, because the last delete needs the text visible. So requiring it to stay stored after the tab-0 delete asks for nothing new of the server's treatment of the dangling dog reference. The assertion only separates the two enforcement cases.

Two new tests round this out. The first edits C000002 through the tab-4 details screen and checks the stored name. It then opens a fresh list and deletes the row by its new name with the existing delete helper. That proves the edited record is the one the long press removes, and that the row text and the stored id still match after an edit. Doing the delete on a new list rather than on the original one keeps the test independent of whether the first list refreshes on resume, which nothing here establishes.

The second new test moves C000001, D000001 and C000002 to today, then deletes C000001 from tab 1. Tabs 2 and 4 must still list their rows, both in the same list and in a freshly opened one. On the reopened tab 4 the deleted support company's name must not appear, since both companies share a store kind. The test finishes with assertKept on D000001 and C000002. I cannot check tab 1 of the reopened list for absence. showTab needs some visible text to wait for, and after the delete that tab has no seeded row left to anchor on.

I deliberately leave tab 0 out of the delete work. The existing comment says it is not exercised, and the class summary speaks of long-press delete on the other tabs. There may well be no delete there, and assuming one would invent behaviour. I also avoid comparing whole records before and after an edit. The form re-sends photo fields that may be re-encoded, and the server may stamp times, so such a comparison would pin details the tests have no basis for.

The comments have to follow. The file header says what the tests check, and I extend it to mention the reopened list, the details screens opened from it, and the surviving neighbour records. The Chinese class summary gains a matching clause. The delete test's note that deletes run in tab order and wait for the row to vanish stays true, because the inserted assertions come after each delete returns. New imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

Nothing callers rely on changes. The helpers delete, today, details, edit and assertStored keep their signatures and behaviour. The two existing tests keep every check they had and only gain assertions. Everything the new code calls, start, showTab, allText, row and the store accessors, is already called the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Drives the today-inspection and today-enforcement list screens under Robolectric against the
  * server store held by the test base class. It checks that each details screen's edit form writes
- * its change back to the store, and that a long press plus a confirmation removes both the row and
- * the stored record. today() first stamps the chosen seed records with the current time and an 8x8
+ * its change back to the store, that a list opened again shows the edited values on its rows and
+ * details screens, and that a long press plus a confirmation removes both the row and the stored
+ * record while neighbouring records stay stored. today() first stamps the chosen seed records with
+ * the current time and an 8x8
  * JPEG, so that they fall into today's lists. details() and edit() then walk list row → details
  * activity → form activity → success screen, while delete() walks tab → long press → dialog. Every
  * read or write of the store here happens inside synchronized on the store object.
@@ -10,6 +12,8 @@
 package com.galnelia.hdtysmartdogsqzfgl.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +47,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 今日巡查：各详情页的“编辑”改动存到服务端；其余页签和今日执法两个页签的长按删除。
+ * 今日巡查：各详情页的“编辑”改动存到服务端，重新打开列表后能看到改动；其余页签和今日执法两个页签的长按删除，只删按住的那条。
  */
 public class TodayEditDeleteTest extends AppTest {
 
     /** BaseActivity 一秒内只响应一次点击（按真实时钟） */
+    private static final long CLICK_GAP_MS = 1100;
 
     @Test
     public void eachDetailScreensEditChangesTheStoredRecord() throws Exception {
@@ -92,6 +97,23 @@
         Activity company = details(list, 4, "济南爱宠宠物医院有限公司", DogCompanyDetailsInfoActivity.class, "济南爱宠宠物医院有限公司");
         edit(company, DogCompanyInfoCollectActivity.class, R.id.fvCompanyName, "济南爱宠宠物医院有限公司", "济南爱宠动物医院", R.id.btnSubmit);
         assertStored(Store.COMPANY, "C000002", "companyName", "济南爱宠动物医院");
+
+        // A freshly opened list reads the store again: each edited name replaces the old one on
+        // its tab, and records whose edited field is not in the row stay listed under today.
+        TodayInspectionListActivity again = start(TodayInspectionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodayInspectionListActivity.class));
+        listShows(again, 0, "李明", null);
+        listShows(again, 1, "济南安居物业二公司", "济南安居物业服务有限公司");
+        listShows(again, 2, "小旺", "旺财");
+        listShows(again, 3, "中华田园犬", null);
+        listShows(again, 4, "济南爱宠动物医院", "济南爱宠宠物医院有限公司");
+
+        // The details screens opened from the new list show the stored values, not the ones the
+        // earlier screens had loaded; the pauses keep each row tap outside the click guard.
+        details(again, 1, "济南安居物业二公司", SupportDogCompanyDetailsInfoActivity.class, "济南安居物业二公司");
+        pauseBetweenClicks();
+        details(again, 2, "小旺", DogDetailsInfoActivity.class, "小旺");
+        pauseBetweenClicks();
+        details(again, 3, "中华田园犬", TakeOverDogDetailsInfoActivity.class, "在公园接管");
     }
 
     @Test
@@ -112,7 +134,12 @@
         // Deletes run in tab order, and each one waits for its row to vanish before the next tab
         // is shown.
         delete(list, 1, "济南安居物业服务有限公司", Store.COMPANY, "C000001");
+        // The other company of the same kind waits on tab 4 and must survive the first delete.
+        assertKept(Store.COMPANY, "C000002");
         delete(list, 2, "旺财", Store.DOG, "D000001");
+        // Removing the dog removes neither its owner nor the takeover record on the next tab.
+        assertKept(Store.PERSON, "P000001");
+        assertKept(Store.DOG_LESS, "L000001");
         delete(list, 3, "中华田园犬", Store.DOG_LESS, "L000001");
         delete(list, 4, "济南爱宠宠物医院有限公司", Store.COMPANY, "C000002");
         delete(list, 5, "英雄山公园周边犬只巡查", Store.AREA_INSPECT, "A000001");
@@ -121,7 +148,43 @@
         // Both enforcement rows show the same party name, so the tab index, not the text, picks
         // which case is deleted.
         delete(cases, 0, "李明", Store.ENFORCE, "E000001");
+        // The first delete removes only the case on tab 0; the busiType '2' case is still stored.
+        assertKept(Store.ENFORCE, special);
         delete(cases, 1, "李明", Store.ENFORCE, special);
+    }
+
+    @Test
+    public void anEditedRecordIsDeletedUnderItsNewName() {
+        logIn();
+        today("C000002");
+        TodayInspectionListActivity list = start(TodayInspectionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodayInspectionListActivity.class));
+        Activity company = details(list, 4, "济南爱宠宠物医院有限公司", DogCompanyDetailsInfoActivity.class, "济南爱宠宠物医院有限公司");
+        edit(company, DogCompanyInfoCollectActivity.class, R.id.fvCompanyName, "济南爱宠宠物医院有限公司", "济南爱宠动物医院", R.id.btnSubmit);
+        assertStored(Store.COMPANY, "C000002", "companyName", "济南爱宠动物医院");
+
+        // The row carries the new name once a list is opened from the store again; the long press
+        // there removes the same record the edit wrote to.
+        TodayInspectionListActivity again = start(TodayInspectionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodayInspectionListActivity.class));
+        delete(again, 4, "济南爱宠动物医院", Store.COMPANY, "C000002");
+    }
+
+    @Test
+    public void deletingOnOneTabLeavesTheOtherTabsListed() {
+        logIn();
+        today("C000001", "D000001", "C000002");
+        TodayInspectionListActivity list = start(TodayInspectionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodayInspectionListActivity.class));
+        delete(list, 1, "济南安居物业服务有限公司", Store.COMPANY, "C000001");
+
+        // Tabs shown after the delete still list their rows, both in this list and in one opened
+        // again from the store, where the deleted company does not turn up on the other company
+        // tab either.
+        listShows(list, 2, "旺财", null);
+        listShows(list, 4, "济南爱宠宠物医院有限公司", null);
+        TodayInspectionListActivity again = start(TodayInspectionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodayInspectionListActivity.class));
+        listShows(again, 2, "旺财", null);
+        listShows(again, 4, "济南爱宠宠物医院有限公司", "济南安居物业服务有限公司");
+        assertKept(Store.DOG, "D000001");
+        assertKept(Store.COMPANY, "C000002");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -228,6 +291,28 @@
         assertEquals(RegisterSuccessActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** 切到页签，等到 shows 出现；gone 不为空时它已不在该页签里 */
+    private void listShows(Activity a, int tab, String shows, String gone) {
+        // showTab has already waited for shows, so the absence check runs on a loaded tab.
+        Fragment f = showTab(a, tab, shows);
+        if (gone != null) {
+            assertFalse(gone + " still on tab " + tab, allText(f.getView()).contains(gone));
+        }
+    }
+
+    /** 服务端仍保存着这条记录 */
+    private void assertKept(String kind, String id) {
+        synchronized (server.getStore()) {
+            // The message names kind and id, so a failure tells which record was lost.
+            assertNotNull(kind + " " + id, server.getStore().get(kind, id));
+        }
+    }
+
+    /** 等过 BaseActivity 的点击间隔，再点同一页面 */
+    private void pauseBetweenClicks() throws InterruptedException {
+        Thread.sleep(CLICK_GAP_MS);
+    }
+
     private void assertStored(String kind, String id, String key, String value) {
         synchronized (server.getStore()) {
             // A missing record or key fails with an exception from get rather than with an
